On the reviews screen, the comment guideline and terms text sits at the top of the scrolling content. Once a reader has moved down into the reviews, both links are gone, and the only way to reach them again is to scroll all the way back up. Keep the two links within reach while reading: when that text has scrolled completely out of view, show both links in a slim bar under the header, and hide the bar again when the text comes back. The links must behave as they do in the text, and the screen must look unchanged until the reader scrolls past it.

The screen is a Column that starts with ReviewHeader and continues with an inner Column that has verticalScroll(state). The Box with the guideline and terms text is the first thing inside that inner Column, so it moves away with the rest of the content. The header is outside the scroll container and stays put, but the only callback it receives here is closeReviewScreen, so it offers no route to the guidelines.

This matters because the two links are most useful to somebody who is in the middle of the reviews and wants to check a rule. That reader currently has to give up their place, scroll to the top, tap the link and then find the place again. The longer the reviews are, the worse this gets.

The simplest alternative is to move the whole guideline Box out of the scrolling Column, so that it never leaves the screen. I reject that because the text has 16dp of padding above it and another 16dp inside its background, and it holds two full sentences. On a phone it would permanently take room from the reviews. Two short labels in one row cost much less, and only when they are needed.

A second alternative is a button that scrolls back to the top. It still loses the reader's place, and it answers a request for a link with a scroll animation. Offering the links themselves is more direct. It also needs no new text, because the labels already exist as the resources text_comment_guidelines and text_comment_term_condition.

The bar goes between ReviewHeader and the scrolling Column. The outer Column measures its children in order, and the inner one uses fillMaxSize, so the scrolling area simply takes whatever height is left once the bar is there. I prefer this to drawing the bar over the content, since an overlay would cover the first lines of whatever the reader is looking at, and it would need an additional Box around the scrolling part.

The next question is when to show it. A fixed dp threshold would be wrong, because the height of the text depends on the language, the font scale and the screen width. I therefore measure the guideline Box with onSizeChanged and compare its height with state.value. Both are pixel values, so no density conversion is needed. The order of the modifiers matters here: onSizeChanged comes before padding, so the measured height includes the 16dp above the text and is exactly the distance the content must scroll before the Box is gone.

Take a guideline Box that measures 240 pixels. Today, at offset 0 the reader sees the text, and at offset 240 or 3000 the reader sees no link at all. With the new condition, guidelineHeight > 0 && state.value >= guidelineHeight, offsets 0 and 239 give false, so the bar stays hidden while even one row of the Box is still visible. Offsets 240 and 3000 give true, and both links are on screen. Scrolling back from 240 to 239 hides the bar again.

The guidelineHeight > 0 part covers the time before the first layout. The height starts at 0 and so does the offset, and a bare 0 >= 0 would flash the bar when the screen opens. It also helps when rememberScrollState restores an earlier offset after the activity is recreated: the bar waits until the text has been measured, and only then does the comparison decide. If the content is too short to scroll past the text, the offset never reaches the height and the bar never appears.

I also want to be sure that the bar cannot make itself flicker. Showing it reduces the height of the scrolling area, but the condition reads only the scroll offset and the height of the text, and neither is computed from the height of the bar. A smaller viewport raises the maximum offset, so the current offset is not clamped back below the threshold. When the bar hides, the viewport grows and the maximum may shrink, but that can only move the offset further down, which keeps the bar hidden.

Recomposition needs some care. state.value changes on practically every frame of a scroll, so reading it directly in ReviewsScreen would recompose the screen all the time. derivedStateOf reduces that to the two moments when the answer flips. Even then, Column and Box are inline, so a read in the body would recompose all of ReviewsScreen, and that body probably also asks the view model for the web view. For this reason I pass the result to the bar as a lambda, and only PinnedGuidelineLinks reads it. A toggle then recomposes the bar and not the screen around it.

The labels are currently looked up twice each, once as the argument of the format string and once as the link value. The bar would add a third lookup, so I resolve each label once at the top and pass it to all three places. The text still receives the same strings as before. The padding is similar: startPadding and endPadding follow one identical rule, so a single textPadding can serve both sides of the Box as well as the bar. On phones it is still 16dp, and on tablets it is still reviewPageHorizontalPadding, so the text does not move.

Inside the bar, both links get an equal weight, and their text is limited to one line with an ellipsis. A long translation or a large font scale can then shorten a label, but it cannot push the other link off the row or make the bar grow tall. The buttons are ordinary TextButtons with visible text, so a screen reader has a name for each without any additional description. The background is the same getBackgroundColor() that the guideline text uses, and a divider below separates the bar from the content. The bar expands and shrinks vertically with a fade, so the reviews do not jump in a single frame.

The two buttons receive onCommentGuidelineClick and onCommentTermsConditionClick directly. The inline text probably hands on the same two callbacks, but whatever opens from the bar is in any case decided by the caller and not by this screen. The signature of ReviewsScreen stays as it is, so callers need no change, and the new composables are private. The comment at the top of the file describes the screen as a header and a scrolling column, so it has to mention the bar too.

A Compose test should pin down the boundary and the wiring. At the initial offset each label should have no button of its own. After scrolling just short of the measured height the bar should still be absent, and at the measured height both buttons should be present. Tapping each one should invoke its own callback exactly once and not the other. Scrolling back to the top should remove the bar. A further case with content too short to scroll would confirm that the bar never shows, and a run with a large font scale would confirm that the threshold follows the real height of the text. The feel of the bar appearing in the middle of a drag over the web view still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a reviews screen from a close-and-title header and a scrollable column holding guideline
- * and terms text above a web view supplied by the view model. The view model's effect stream is
+ * and terms text above a web view supplied by the view model. Once that text has scrolled out of
+ * view, a slim bar under the header offers the same two links. The view model's effect stream is
  * collected as state; a LoginRequired effect makes the screen send a Login event carrying the
  * hosting activity. On tablets, horizontal padding comes from LocalTorviTecPadding; on other
  * devices it uses fixed dp values. The close, guideline and terms callbacks are only passed on to
@@ -9,10 +10,16 @@
 package recipe.reviews
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,17 +30,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavel.torvitec.R
@@ -77,28 +92,52 @@
             )
         }
     }
+    // Shared by the guideline text and the pinned links, so both always show the same labels.
+    val guidelineLabel = stringResource(R.string.text_comment_guidelines)
+    val termsLabel = stringResource(R.string.text_comment_term_condition)
+    // Used for start and end alike, so the text box and the pinned links are horizontally
+    // symmetric: the tablet padding on both sides, or 16dp on both.
+    val textPadding = if (isTablet()) LocalTorviTecPadding.current.reviewPageHorizontalPadding else 16.dp
+
+    // Height of the guideline box in pixels, the unit of the scroll offset; 0 until it is measured.
+    var guidelineHeight by remember { mutableStateOf(0) }
+    // Kept as a State and read only inside the pinned links, so showing or hiding them does not
+    // recompose the whole screen.
+    val guidelinesScrolledAway = remember(state) {
+        derivedStateOf { guidelineHeight > 0 && state.value >= guidelineHeight }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         ReviewHeader(closeReviewScreen = { closeReviewScreen() })
 
+        // Outside the scrolling column, so the links stay in place below the header.
+        PinnedGuidelineLinks(
+            isVisible = { guidelinesScrolledAway.value },
+            guidelineLabel = guidelineLabel,
+            termsLabel = termsLabel,
+            horizontalPadding = textPadding,
+            onGuidelineClick = onCommentGuidelineClick,
+            onTermsClick = onCommentTermsConditionClick
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(state)
         ) {
-            // Start and end use the same rule, so the text box is always horizontally symmetric:
-            // the tablet padding on both sides, or 16dp on both.
-            val startPadding = if (isTablet()) LocalTorviTecPadding.current.reviewPageHorizontalPadding else 16.dp
-            val endPadding = if (isTablet()) LocalTorviTecPadding.current.reviewPageHorizontalPadding else 16.dp
+            // Measured before the padding is applied, so the height includes the space above the
+            // text and equals the scroll distance that hides the box completely.
             Box(
-                modifier = Modifier.padding(
-                    start = startPadding,
-                    top = 16.dp,
-                    end = endPadding,
-                    bottom = 0.dp
-                )
+                modifier = Modifier
+                    .onSizeChanged { guidelineHeight = it.height }
+                    .padding(
+                        start = textPadding,
+                        top = 16.dp,
+                        end = textPadding,
+                        bottom = 0.dp
+                    )
             ) {
                 // Each link label is inserted into its format string and also passed on its own as
                 // the link value, so both come from the same resource.
@@ -107,10 +146,10 @@
                         .fillMaxWidth()
                         .background(LocalTorviTec.current.getBackgroundColor())
                         .padding(16.dp),
-                    guidelineText = stringResource(R.string.comment_guideline,stringResource(R.string.text_comment_guidelines)),
-                    termsText = stringResource(R.string.comment_term_condition,stringResource(R.string.text_comment_term_condition)),
-                    guidelineLink =stringResource(R.string.text_comment_guidelines),
-                    termsLink = stringResource(R.string.text_comment_term_condition),
+                    guidelineText = stringResource(R.string.comment_guideline, guidelineLabel),
+                    termsText = stringResource(R.string.comment_term_condition, termsLabel),
+                    guidelineLink = guidelineLabel,
+                    termsLink = termsLabel,
                     color = LocalTorviTec.current.getTextColorDefault(),
                     fontSize = 12.sp,
                     style = LocalTorviTec.current.getTextColorPrimary(),
@@ -180,3 +219,48 @@
     // the divider directly below the header.
     ScreenDivider()
 }
+
+@Composable
+private fun PinnedGuidelineLinks(
+    isVisible: () -> Boolean,
+    guidelineLabel: String,
+    termsLabel: String,
+    horizontalPadding: Dp,
+    onGuidelineClick: () -> Unit,
+    onTermsClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible(),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(LocalTorviTec.current.getBackgroundColor())
+                    .padding(horizontal = horizontalPadding)
+            ) {
+                // Equal weights, so a long label cannot push the other link off the row.
+                PinnedLink(guidelineLabel, onGuidelineClick, Modifier.weight(1f))
+                PinnedLink(termsLabel, onTermsClick, Modifier.weight(1f))
+            }
+            ScreenDivider()
+        }
+    }
+}
+
+@Composable
+private fun PinnedLink(label: String, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = label,
+            color = LocalTorviTec.current.getTextColorDefault(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LocalTorviTec.current.fontFamilyPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
